After clear() the strip still shows the previous total and item count, because only the running fields are reset. When the footer clears every currency strip and then refills only some of them, the strips that get nothing keep showing the old order's figures. Clearing should also reset what the strip displays.

clear() sets itemCount and total back to 0 and leaves priceView and itemCountView alone. The comment inside it says the text stays until the next setter writes it. The header comment describes the same behaviour. That works only if every cleared strip is written again straight away. The footer clears the money, gold, diamond, guild point and points strips together and then calls setAddUpPrice for each line of the order. A currency that the new order does not use is never written again. Its fields read 0, but its text still holds the last sum. For example, a money strip that showed "12.50" after setRealMoneyPrice(12.5, 1) still shows "12.50" after clear(), even though total is 0. A later setAddUpPrice would have started from 0, so the screen and the state disagree.

The fix is to have clear() write the zeroed values into both text views, using the same calls the setters already use. The count goes through the Order_Total_Item string with String.valueOf(itemCount). For the price I use String.format("%.0f", total). That gives "0" for a zero total, which is also how the coin setters format their totals. I considered remembering which format the last setter used, so a money strip would show "0.00". That would mean touching every setter that writes the price just to pick how a zero looks, so I use one plain zero.

Callers that clear and then call a setter that writes both text views see no difference, because the setter overwrites the text right away. For example, clear() followed by setAddUpPrice(2, 2) shows "4" both before and after the fix. The icon set through setIcon is not touched. If setSingleOrder has hidden itemCountView, writing its text does no harm. The header comment and the comment inside clear() both become false, so I rewrite them. A test should check that after setRealMoneyPrice(12.5, 1) and then clear(), priceView reads "0" and the count text is built from 0. It should also check that clear() followed by setAddUpPrice(2, 2) still shows "4".

@@ -1,7 +1,8 @@
 /*
  * Shows a price summary strip that keeps a running item count and total in two fields and writes
  * them into its text views. Every setter except setPrice adds to the current values instead of
- * replacing them. clear zeroes both fields without touching the displayed text. A caller that
+ * replacing them. clear zeroes both fields and resets the displayed price and count to zero, so a
+ * strip that receives no new amount afterwards stops showing the old total. A caller that
  * recomputes a total from scratch therefore calls clear first, then the adding setters; otherwise
  * the old sum carries over.
  */
@@ -113,9 +114,12 @@
     }
 
     public void clear(){
-        // The text views keep their last text until the next setter writes them.
+        // Resets the text views as well, so a strip that gets no new amount after clear shows
+        // zero instead of the previous total and count.
         itemCount = 0;
         total = 0;
+        priceView.setText(String.format("%.0f", total));
+        itemCountView.setText(String.format(getContext().getString(R.string.Order_Total_Item), String.valueOf(itemCount)));
     }
 
 
